When a player declines the Twitter authorization or simply closes the login screen, nothing is reported back. A callback with no verifier still starts the token exchange with a null verifier. Closing the screen early sends no broadcast at all, so the game hall never learns that the Twitter login ended. The login should report a cancellation through the same in-app broadcast as a successful login, with function "trdLoginCancel" and a short error code. That lets the caller stop waiting and offer another channel. Successful logins must behave exactly as they do now.

Today the flow has a single exit that reports anything. handleOAuthRedirect copies the oauth_verifier query parameter into oauthVerifier and always starts AccessTokenThread. Only completeLogin, reached after the server accepts the login, builds an Intent with the action getPackageName()+"facebookOrTwitterLogin". It sets function to "trdLogin" and returnToJson to the signed user record, sends it, and finishes. The field comment on oauthVerifier even says it is "null if absent". So the code already knows the verifier can be missing, and it still goes ahead with the exchange.

Twitter's authorize page sends the browser back to the callback even when the user presses cancel. In that case the callback carries a denied parameter and no oauth_verifier. Take a callback ending in ?denied=abc. Today oauthVerifier becomes null and AccessTokenThread calls getOAuthAccessToken with a null verifier. That call will probably fail inside the thread, and what happens next depends on that thread's error handling. Either way no broadcast goes out, and the loading indicator that initTwitter turned on probably stays on. The caller that opened this activity waits for a broadcast that never comes.

The other gap is the player leaving before any callback arrives. That means pressing back on the auth page, or the activity being finished because the request token could not be fetched. The activity then goes away with nothing sent. The game hall listens on the same action for both Facebook and Twitter, so it cannot tell "still logging in" from "gave up".

What I want is one more kind of result on the existing channel. It keeps the same action and the same setPackage restriction. The function is "trdLoginCancel" and returnToJson is a small JSON object holding loginChannel "twitter" and an errorCode. I keep the success message untouched: function "trdLogin", the same keys, the same sign. Whatever parses that today keeps working. The receiver probably dispatches on the function extra, so it will most likely ignore an unknown function until it is taught to handle this one. That still has to be checked on the receiving side, but it means the new message cannot break the existing path.

To avoid two copies of the Intent-building lines, I move them into a private broadcastResult(function, returnToJson). completeLogin calls it with "trdLogin" and then finishes, as before. The comment about the action string and setPackage moves with those lines so it stays next to the code it describes. broadcastResult also sets a resultSent flag. That flag is how the activity knows it has already told the caller something.

Cancellation goes through reportCancel(code), which builds the small map, serializes it with the same GsonFactory as completeLogin, and broadcasts it. cancelLogin(code) is reportCancel followed by finish(), for the redirect path. I deliberately leave seqNo out of the cancel record. On these paths the server has not been contacted yet. seqNo is probably filled in from the server reply, so it would be null here, and how a null value is written would depend on how the factory configures Gson. The sign is also left out: it hashes the user id, and there is no user id to sign.

handleOAuthRedirect now checks for the denied parameter first and reports the code "denied". Next it reads oauth_verifier as before. If the verifier is null or has length zero, it reports "no_verifier" instead of starting a doomed exchange. Only with a real verifier does it set exchangeStarted and start AccessTokenThread. So the example ?denied=abc now produces function "trdLoginCancel" with returnToJson {"loginChannel":"twitter","errorCode":"denied"}, and the activity finishes. A normal callback with oauth_token=t and oauth_verifier=v1 gets oauthVerifier "v1" and goes down exactly the old path. I check denied before the verifier because a denied callback has no verifier, and "denied" is the more useful code to report.

For leaving early I override onDestroy rather than onBackPressed. BaseWebActivity probably uses the back key to navigate the web view back. Reporting a cancellation there could fire while the activity is still alive. onDestroy with isFinishing() true means the screen is really going away, not being recreated for a rotation. It also covers activities finished from the request-token failure path, which probably calls finish() itself; that still has to be checked. In that case the report says "closed". The override calls super.onDestroy() after the report, so the base class's teardown runs as before.

The guard in onDestroy is !resultSent && !exchangeStarted. resultSent covers both completeLogin and cancelLogin: each broadcasts and then calls finish(), and without the flag the following onDestroy would send a second message. exchangeStarted covers the window between the redirect and the server reply. The token exchange and the login request are still running then, and LoginResponseListener may still call completeLogin. A "closed" cancel followed by a "trdLogin" success would leave the receiver with contradictory results. So once a verifier has been handed off, leaving the screen keeps today's behaviour. If the server rejects the login, LoginErrorListener probably finishes the activity. exchangeStarted is true by then, so no extra cancel goes out either.

All of these flags are touched on the main thread. The web view client delivers the redirect there, Volley delivers listener callbacks there, and onDestroy runs there. Plain boolean fields are therefore enough, and the worker threads never read them. loginCallback is not involved. The token exchange is what calls it, and on the cancel paths the exchange never starts. So I do not need to invent a failure method on that interface.

The new error codes become constants next to oauthTag, each with a short comment saying when it is sent, along with the function name. They are static final because nothing should reassign them, unlike the configurable keys above them. The class header comment describes only the success path today. I extend it to say that a denied or verifier-less callback, or closing the screen before a callback, broadcasts a cancel record and finishes. The oauthVerifier comment no longer holds either: AccessTokenThread never sees a null verifier now. I reword it to say the thread only starts with a non-empty value.

Edge cases I have thought through are these. A callback with both denied and a verifier is not something Twitter sends, but denied wins. An empty oauth_verifier= is treated like a missing one. A second redirect after a cancel is not stopped by handleOAuthRedirect, which does not check whether the activity is finishing. A second redirect after a successful hand-off behaves as it does today. A rotation does not trigger the onDestroy report, because isFinishing() is false then.

A test should pin down the redirect cases with Robolectric-style URIs. A denied callback must broadcast "trdLoginCancel" with errorCode "denied" and must not start a token exchange. A callback without a verifier must give "no_verifier". A callback with a verifier must broadcast nothing from the redirect. Another test should show that finishing the activity before any callback broadcasts exactly one "closed" record, and that finishing it after cancelLogin does not add a second one. The existing success test should still see function "trdLogin" with the same JSON keys.

@@ -3,8 +3,10 @@
  * RequestTokenThread; the auth page's callback returns through OAuthWebViewClient to
  * handleOAuthRedirect, and AccessTokenThread exchanges the verifier, then calls submitLogin. When
  * LoginResponseListener accepts the server reply, completeLogin broadcasts a signed JSON user
- * record and finishes. The static twitter, requestToken, user and loginCallback fields are shared
- * with those threads, and a new activity overwrites them.
+ * record and finishes. A callback that carries "denied" or no verifier, or closing the activity
+ * before any callback arrived, broadcasts a cancel record with an errorCode instead and finishes.
+ * The static twitter, requestToken, user and loginCallback fields are shared with those threads,
+ * and a new activity overwrites them.
  */
 package com.pingan.gamecenter.twitter;
 
@@ -39,6 +41,17 @@
 	static String consumerKey =  "YOUR_CONSUMER_KEY";
     static String consumerSecret = "YOUR_CONSUMER_SECRET";
     static String oauthTag="twitter_oauth";
+    /**
+     * Function sent with the login broadcast when the login ends without a Twitter account,
+     * next to the "trdLogin" function sent for a completed login.
+     */
+    static final String FUNCTION_CANCEL = "trdLoginCancel";
+    /** errorCode sent when the callback URL carries Twitter's denied parameter. */
+    static final String ERROR_DENIED = "denied";
+    /** errorCode sent when the callback URL has no usable oauth_verifier. */
+    static final String ERROR_NO_VERIFIER = "no_verifier";
+    /** errorCode sent when the activity closes before any callback was handled. */
+    static final String ERROR_CLOSED = "closed";
     /**
      * Replaced by each initTwitter call; the worker threads read it through the class.
      */
@@ -62,10 +75,18 @@
 	String seqNo;
 	String errorCode;
 	/**
-	 * Taken from the callback URL's oauth_verifier parameter, null if absent, and read by
-	 * AccessTokenThread.
+	 * Taken from the callback URL's oauth_verifier parameter and read by AccessTokenThread,
+	 * which is only started when the value is non-empty.
 	 */
 	String oauthVerifier;
+	/**
+	 * Set once a success or cancel broadcast went out, so closing the activity reports nothing more.
+	 */
+	boolean resultSent;
+	/**
+	 * Set when a verifier was handed to AccessTokenThread; the login may still complete after that.
+	 */
+	boolean exchangeStarted;
 
 	@Override
 	protected void initGameView(Bundle savedInstanceState) {
@@ -79,7 +100,17 @@
 	}
 	
 	void handleOAuthRedirect(Uri uri){
+		// Twitter returns to the callback with "denied" when the user cancels the authorization.
+		if (uri.getQueryParameter("denied") != null) {
+			cancelLogin(ERROR_DENIED);
+			return;
+		}
 		oauthVerifier = uri.getQueryParameter("oauth_verifier");
+		if (oauthVerifier == null || oauthVerifier.length() == 0) {
+			cancelLogin(ERROR_NO_VERIFIER);
+			return;
+		}
+		exchangeStarted = true;
 		new AccessTokenThread(this).start();
 	}
 	
@@ -130,15 +161,43 @@
 		jmap.put("picUrl", picUrl);
 		String returnToJson = gson.toJson(jmap);
 		
+		broadcastResult("trdLogin", returnToJson);
+		finish();
+	}
+	
+	/**
+	 * Sends one login result to this app and marks the result as delivered.
+	 */
+	private void broadcastResult(String function, String returnToJson){
+		resultSent = true;
 		Intent intent=new Intent();
 		// The action is the package name with "facebookOrTwitterLogin" appended directly, and
 		// setPackage limits delivery to this app.
 		intent.setAction(getPackageName()+"facebookOrTwitterLogin");
 		intent.setPackage(getPackageName());
-		intent.putExtra("function", "trdLogin");
+		intent.putExtra("function", function);
 		intent.putExtra("returnToJson", returnToJson);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reports the login as cancelled with the given errorCode and closes the activity.
+	 */
+	void cancelLogin(String code){
+		reportCancel(code);
 		finish();
+	}
+	
+	/**
+	 * The cancel record carries no sign or seqNo, since no user id exists and the server was not
+	 * contacted yet.
+	 */
+	private void reportCancel(String code){
+		Gson gson = new GsonFactory().create();
+		Map<String,String> jmap = new HashMap<String,String>();
+		jmap.put("loginChannel", "twitter");
+		jmap.put("errorCode", code);
+		broadcastResult(FUNCTION_CANCEL, gson.toJson(jmap));
 	}
 	
 	public void initTwitter() {
@@ -153,4 +212,13 @@
         twitter = factory.getInstance();
         new RequestTokenThread(this).start();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Once a verifier was handed off the login may still complete, so nothing is reported here.
+		if (isFinishing() && !resultSent && !exchangeStarted) {
+			reportCancel(ERROR_CLOSED);
+		}
+		super.onDestroy();
+	}
 }
